The transcoder tests reuse one Bitmap as both the wrapper's bitmap and the first frame of the GifDrawable, so the two inputs cannot be told apart. The GIF pass-through check compares only the outer resource and never the GifDrawable inside it. The bitmap path never checks that it produces a new drawable resource rather than returning its input. UnitTranscoder is tested only as an afterthought inside the wrapper test, and only with a GIF.

Each path should be tested against its own input. A failure in UnitTranscoder should show up under its own test name.

In the wrapper test, one 2x2 `bitmap` is used in two roles. It goes into a `BitmapResource` for the bitmap path. It is also the first frame of the `GifDrawable` for the GIF path, with target dimensions 2 and 2. The bitmap-path check is `assertSame(bitmap, ((GlideBitmapDrawable) drawn.get()).getBitmap())`. The GIF-path check is `assertSame(gif, transcoder.transcode(...))`. The method then ends with an unrelated `UnitTranscoder.<GifDrawable>get().transcode(gif)` check.

Because the same Bitmap feeds both inputs, nothing in the test keeps the two sources apart. A drawable built from the GIF's frame would hold the very same object as one built from the bitmap resource. That is the weakness to fix. The GIF-path assertion compares only the outer `Resource`. A wrapper resource that happened to hand back `gif` but carried a different drawable inside would not be caught. The bitmap path also never confirms it returns a new drawable resource. A transcoder that returned its input unchanged would fail only on the cast to `GlideBitmapDrawable`, not on a clear assertion.

I plan to give the GifDrawable its own first frame: a separate 3x3 Bitmap named `frame`, with target dimensions 3 and 3 to match. The existing comment that describes a 2x2 frame becomes false, so I will rewrite it to say the frame is separate from the Bitmap used above. I will keep the `GifDrawable` in a local so the GIF-path result can be checked twice. `passed` must be the same resource as `gif`, and `passed.get()` must be the same `GifDrawable`. The result type stays `Resource<GlideDrawable>`, as `drawn` already shows for this transcoder.

On the bitmap side, I will keep the `BitmapResource` in a local `bitmapResource` and pass it to the wrapper. I will then add `assertNotSame(bitmapResource, drawn)` before the existing `assertSame` on the Bitmap. This pins the rule stated in the header comment: a bitmap becomes a drawable over the same Bitmap, in a new resource. This needs a static import of `assertNotSame` from `org.junit.Assert`, next to the two imports already there.

I considered a third case: a wrapper holding both a bitmap resource and a GIF resource, to show the bitmap wins. However, the wrapper class probably rejects that combination in its constructor, so I leave it out. I also avoid asserting the drawable's intrinsic size. That value probably depends on density scaling against the Robolectric resources, and nothing in this file states it.

The `UnitTranscoder` check moves into its own test method, so the check is kept, not dropped. It still checks that a `GifDrawableResource` comes back as the same object, and it also checks a `BitmapResource` through `UnitTranscoder.<Bitmap>get()`. The header says UnitTranscoder returns its input as it is, which is not tied to a single resource type. Testing two types shows the generic helper really passes through anything. The new method builds its own 2x2 Bitmap and its own GIF resource, so it does not depend on state from the wrapper test.

Example under the present lines: the bitmap-path result holds `bitmap`, and `gif`'s first frame is also `bitmap`, so a drawable with identity `bitmap` could have come from either input. Under the new lines, the bitmap-path drawable must hold `bitmap`, 2x2, while the GIF's frame is `frame`, 3x3. A mix-up between the two inputs can then no longer pass unnoticed. For the GIF path, the present lines accept any result whose identity is `gif`. The new lines also require `passed.get()` to be exactly `gifDrawable`.

A transcoder that returns its input unchanged on the bitmap path now fails on `assertNotSame` with a clear message instead of a ClassCastException. A broken `UnitTranscoder` now fails under `unitTranscoderReturnsItsInputUnchanged` rather than under the wrapper test.

@@ -7,6 +7,7 @@
 package com.bumptech.glide.load.resource.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -51,16 +52,33 @@
             new GlideBitmapDrawableTranscoder(RuntimeEnvironment.getApplication().getResources(), POOL));
         // A wrapper with a bitmap resource and a null GIF resource takes the bitmap path through
         // the inner GlideBitmapDrawableTranscoder.
-        GifBitmapWrapper wrapper = new GifBitmapWrapper(new BitmapResource(bitmap, POOL), null);
+        BitmapResource bitmapResource = new BitmapResource(bitmap, POOL);
+        GifBitmapWrapper wrapper = new GifBitmapWrapper(bitmapResource, null);
         Resource<GlideDrawable> drawn = transcoder.transcode(new GifBitmapWrapperResource(wrapper));
+        // The result is a new drawable resource over the same Bitmap, not the bitmap resource given.
+        assertNotSame(bitmapResource, drawn);
         assertSame(bitmap, ((GlideBitmapDrawable) drawn.get()).getBitmap());
-        // The GifDrawable is built on a 2x2 first frame with an empty header and no data bytes. It
-        // is only passed through, never drawn.
+        // The GifDrawable is built on its own 3x3 first frame, apart from the Bitmap used above, with
+        // an empty header and no data bytes. It is only passed through, never drawn.
+        Bitmap frame = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        GifDrawable gifDrawable = new GifDrawable(RuntimeEnvironment.getApplication(),
+            null, POOL, UnitTransformation.<Bitmap>get(), 3, 3, new GifHeader(), new byte[0], frame);
+        Resource<GifDrawable> gif = new GifDrawableResource(gifDrawable);
+        // With a null bitmap resource, the wrapper's GIF resource comes back as the same object,
+        // not a new resource, and still holds the same GifDrawable.
+        Resource<GlideDrawable> passed =
+            transcoder.transcode(new GifBitmapWrapperResource(new GifBitmapWrapper(null, gif)));
+        assertSame(gif, passed);
+        assertSame(gifDrawable, passed.get());
+    }
+
+    @Test
+    public void unitTranscoderReturnsItsInputUnchanged() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Resource<Bitmap> bitmapResource = new BitmapResource(bitmap, POOL);
+        assertSame(bitmapResource, UnitTranscoder.<Bitmap>get().transcode(bitmapResource));
         Resource<GifDrawable> gif = new GifDrawableResource(new GifDrawable(RuntimeEnvironment.getApplication(),
             null, POOL, UnitTransformation.<Bitmap>get(), 2, 2, new GifHeader(), new byte[0], bitmap));
-        // With a null bitmap resource, the wrapper's GIF resource comes back as the same object,
-        // not a new resource.
-        assertSame(gif, transcoder.transcode(new GifBitmapWrapperResource(new GifBitmapWrapper(null, gif))));
         assertSame(gif, UnitTranscoder.<GifDrawable>get().transcode(gif));
     }
 }
